The group dialog leaves users guessing when something is wrong. A missing name, source or destination all give the same general message, and a name clash doesn't say which name. If a group's source can't be read, only the log notes it and the destination lists keep their old contents. When a modified group's source isn't offered, another source stays selected without a word. Users should be told what is missing or failed, destinations should follow the chosen source, and an unavailable source should have to be chosen again. The log should name the group and the cause.

I start with the check behind OK and Apply. It asks one yes-or-no question and answers every failure with the same sentence, "Required information is missing, please enter all required information for this group." The method underneath knows which test failed, because it returns false first for an empty name and then for an empty right-hand list, but that knowledge is lost in a boolean. It also never looks at the source, although a group can't be built without one.

The natural fix is to collect the unmet requirements as text and let both methods rest on that one collection. haveRequiredInfo stays as a boolean with its present name, since other code in the package may call it, and becomes true exactly when nothing is missing. The message keeps the same title and warning icon, but its body names each item. I prefer this to three separate pop-ups, which would make the user press OK once per omission.

Take a dialog with an empty name, a selected source and nothing in the right box. Today the name test fails first and the user reads the general sentence. With the new lines the message opens with "Required information is missing for this group:" and then has two entries, one asking for a group name and one asking for at least one server in Current Destinations. With the name filled in, only the second entry remains. A name made only of spaces still counts as filled in, as it does now, because I keep the same length test.

One detail follows from checking everything instead of stopping at the first failure. The right-hand list is now read even when the name is empty, which the present early return avoids. If no source has ever been handled, the panel may not have been given its lists, so I treat a null vector as no destinations. Whether the panel can really return null still has to be checked, but the guard costs nothing and keeps the error path from failing itself.

The next weakness is in handling a chosen source. While the highlight combo is filled, each group's source is looked up, and an exception writes "Can't connect to database to get source" to the log and returns from the whole method. That return also skips setServerList and enableLists, which come after the loop. The combo then shows the new source while the destination lists still hold whatever was there before. The highlight list is a convenience, and its failure shouldn't decide which destinations the user is offered.

Suppose the groups are A, B and C, all of the same kind as the chosen source, and the lookup for B throws. Today the combo ends up with A only, the destination lists are untouched, and the user sees nothing. With the new lines the combo still ends with A only, but the lists are reset for the chosen source and enabled, and a warning names B and says the list of groups to highlight is incomplete. The log line gains the group name and the exception, so the cause is on record too.

I considered skipping the failed group and carrying on with C. That would give a fuller combo when one record is bad, but when the connection itself is down every remaining lookup would probably fail as well, possibly after a wait each time. The present code stops at the first failure, and I keep that part. Only the consequence changes, from leaving the method to leaving the loop.

Modifying an existing group has its own silent case. If no entry in the source combo matches the group's source id, setContentGroupInfo simply returns. The combo keeps whatever source was already selected, so the user sees a plausible source that isn't the group's own, and saving would quietly move the group to it. Here I clear the selection, disable the lists and warn that the group's settings can't be shown.

Clearing the selection and adding the source check support each other. Without the check, an empty selection would end in a null dereference when the group is built; with it, OK reports that a source must be chosen. Clearing alone doesn't refill the lists, because the item listener ignores everything except a SELECTED event. When the user then picks any source, including the one that had been preselected, that event arrives and the lists are filled and enabled. I disable them in the meantime so nobody picks destinations that the later choice of a source would discard.

There is also the case of no sources at all. setHostedSiteList then loops zero times and the dialog opens with an empty combo and no explanation. I add a warning that the group can't be saved, which the source check makes strictly true. In a modify dialog with no sources, both this warning and the one about the group's own source appear. They describe different facts, so I accept two messages in that rare case.

Timing matters for these warnings. The main frame fills in the sources, and for a modification the group as well, before it calls doModal, so several problems can arise while the dialog isn't yet on screen. A lookup failure may even happen twice, once for the first source and once when the group's own source is selected. I therefore hold warnings raised before the dialog is showing, drop repeats of the same text, and display them at the start of doModal. Once the dialog is showing, a warning appears at once. Showing each one immediately would be simpler, but it could confront the user with the same message twice before the dialog has even opened.

The name clash message is a smaller matter. It says "This group already exists" without repeating the name that clashed. I put the entered name into the sentence and leave the advice, the title and the error icon as they are. For a new group called Alpha the user reads that the group "Alpha" already exists and a different group name is needed.

The callers in the main frame keep working unchanged. They still construct the dialog, set the source list, optionally set the group, and act only when doModal returns true. The extra windows appear only when there is a problem to report, and the value returned by doModal is still the one from the superclass.

Tests should pin down the result for each missing item alone and for all of them together, including a dialog with no selected source that must refuse OK without an exception. A lookup that throws should leave the destination lists matching the new source and the current side empty. A group with an unknown source id should open with no source selected, and choosing one should enable the lists again. It is also worth asserting that two identical failures before opening yield a single warning, and that a failure while the dialog is showing is reported straight away.

@@ -46,6 +46,8 @@
 	private Vector m_vCacheServers = new Vector();
 	private Vector m_vDestServerGroups = new Vector();
 	private Vector m_vCacheGroups = new Vector();
+	// Warnings raised before the dialog is on screen. doModal shows them.
+	private Vector m_vPendingWarnings = new Vector();
 
 	/**
 	 * Main Panel used to layout components */
@@ -390,6 +392,11 @@
 		HostedSite  hs;
 
 		int iSize = v.size();
+		if ( iSize == 0 )
+		{
+			warnUser( "No sources are available, so this group cannot be saved." );
+		}
+
 		for ( int i = 0; i < iSize; i++ )
 		{
 			le = new ListElement();
@@ -470,9 +477,17 @@
 				break;
 			}
 		}
-		// If the group's host site is not in the combo, the server lists and access table are left
-		// as they were.
-		if ( i == -1 ) return;
+		// If the group's host site is not in the combo, no source stays selected, so the group is
+		// not moved to another source unnoticed. The lists are enabled again when one is chosen.
+		if ( i == -1 )
+		{
+			m_jComboBoxHostSite.setSelectedIndex( -1 );
+			m_groupsSubPanel.enableLists( false );
+			warnUser( "The source of the group \"" + cg.getName() + "\" is not in the list of sources,\n" +
+					  "so the current settings of the group cannot be shown.\n" +
+					  "To save the group, choose a source and enter its settings again." );
+			return;
+		}
 
 		// the servers of this group are shown as the current ones
 		allServers = Main.getMainFrame().getAllComputersForGroup(cg.getId());
@@ -528,9 +543,45 @@
 
 		m_bShowState = true;
 
+		showPendingWarnings();
+
 		boolean rc = super.doModal( d, p );
 
 		return rc;
+	}
+
+	/** Tell the user about a problem. Before the dialog is on screen the message is kept
+	 *  for doModal, and the same text is kept only once.
+	 *
+	 *  @param sMessage text to show
+	 */
+	private void warnUser( String sMessage )
+	{
+		if ( isShowing() )
+		{
+			showWarning( sMessage );
+		}
+		else if ( !m_vPendingWarnings.contains( sMessage ) )
+		{
+			m_vPendingWarnings.addElement( sMessage );
+		}
+	}
+
+	private void showPendingWarnings()
+	{
+		for ( int i = 0; i < m_vPendingWarnings.size(); i++ )
+		{
+			showWarning( (String)m_vPendingWarnings.get( i ) );
+		}
+		m_vPendingWarnings.removeAllElements();
+	}
+
+	private void showWarning( String sMessage )
+	{
+		JOptionPane.showMessageDialog( this,
+								sMessage,
+								"Incomplete Information",
+								JOptionPane.WARNING_MESSAGE );
 	}
 
 	private void setServers()
@@ -619,31 +670,50 @@
 
 	boolean checkMissingInfo()
 	{
-		if ( !haveRequiredInfo() )
-		{
-			JOptionPane.showMessageDialog( this,
-								"Required information is missing," +
-								" please enter all required information for this group.",
+		if ( haveRequiredInfo() ) return true;
+
+		Vector vMissing = getMissingInfo();
+		StringBuffer sbMessage = new StringBuffer( "Required information is missing for this group:" );
+		for ( int i = 0; i < vMissing.size(); i++ )
+		{
+			sbMessage.append( "\n- " ).append( vMissing.get( i ) );
+		}
+
+		JOptionPane.showMessageDialog( this,
+								sbMessage.toString(),
 								"Missing Information",
 								JOptionPane.WARNING_MESSAGE );
 
-			return false;
-		}
-		else return true;
-
+		return false;
 	}
 
 	boolean haveRequiredInfo()
 	{
+		return getMissingInfo().isEmpty();
+	}
+
+	/** Find out what the user still has to fill in
+
+	 *  @return one text for each missing item, empty if nothing is missing
+	 */
+	private Vector getMissingInfo()
+	{
+		Vector vMissing = new Vector();
+
 		/* Make sure the name is filled in */
 		if ( m_jTextFieldGroupName.getText().length() <= 0 )
-			return false;
+			vMissing.addElement( "Enter a group name." );
+
+		/* Make sure a source is selected */
+		if ( m_jComboBoxHostSite.getSelectedItem() == null )
+			vMissing.addElement( "Choose a source." );
 
 		/* Make sure at least one server is in the right box */
-		if ( m_groupsSubPanel.getVisibleVector().size() < 1 )
-			return false;
-
-		return true;
+		Vector vServers = m_groupsSubPanel.getVisibleVector();
+		if ( vServers == null || vServers.size() < 1 )
+			vMissing.addElement( "Move at least one server to Current Destinations." );
+
+		return vMissing;
 	}
 
 	private boolean verifyGroup()
@@ -654,7 +724,7 @@
 
 			JOptionPane.showMessageDialog(
                 this,
-                "This group already exists, " +
+                "The group \"" + m_jTextFieldGroupName.getText() + "\" already exists, " +
                 "choose a different group name.",
 				"Group Already Exists",
 				JOptionPane.ERROR_MESSAGE );
@@ -700,17 +770,20 @@
 		ContentGroup cg;
 		HostedSite hs2 = null;
 		Vector allCGs = Main.getMainFrame().getAllContentGroups( true );
+		// name of the group whose source could not be read, null if all went well
+		String sFailedGroup = null;
 
 		for ( int i = 0; i < allCGs.size(); i++ )
 		{
 			cg = (ContentGroup)allCGs.get( i );
 
 			// If one lookup fails, the loop stops early, so the combo keeps only the groups added
-			// so far and the server lists are not reset.
+			// so far. The server lists do not depend on the lookup and are still reset below.
 			try { hs2 = Main.getDataBase().hostedSite().get( cg.getHostedSiteId() ); }
 			catch ( Exception exc) {
-				Main.logit("Can't connect to database to get source");
-				return;
+				Main.logit("Can't connect to database to get source of group " + cg.getName() + ": " + exc);
+				sFailedGroup = cg.getName();
+				break;
 				}
 
 			// skip things that aren't the right type
@@ -731,6 +804,13 @@
 		// current list starts empty.
 		setServerList( hs );
 		m_groupsSubPanel.enableLists( true );
+
+		if ( sFailedGroup != null )
+		{
+			warnUser( "The source of the group \"" + sFailedGroup + "\" could not be read,\n" +
+					  "so the list of groups to highlight is incomplete.\n" +
+					  "Destinations can still be chosen." );
+		}
 
 	}
 
